Writing an Expense to a Parcel can produce a parcel that cannot be read back correctly. The status and the item and tag lists are mutable, yet each is read several times while it is written. If one is reassigned or a list grows in between, the presence flag or the size no longer matches the data after it. Every later field is then read from the wrong position, or the write itself crashes. An expense that changes during the write should still give a parcel that reads back cleanly. The parcel layout must stay the same.

The parcel format of Expense is positional. Nothing in it names a field, so createFromParcel depends completely on writeToParcel having produced exactly the values that the presence flags and sizes announce. The KDoc on writeToParcel already warns that a mismatch shifts every later read. What it does not consider is that a mismatch can also arise when both methods agree, because the object can change while it is being written.

The weak spots are the three nullable properties that are written by hand. For status, the code compares the property with null, writes 1, and then evaluates status!!.name, which is a second read. For expenseItems it is worse: the property is read for the null check, again for expenseItems!!.size, and a third time for the forEach. The tags block has the same shape. The `!!` operators are there because the compiler refuses a smart cast on a mutable property, and that refusal points at exactly this hazard.

Two different failures follow. If the property becomes null after the check, the flag 1 is already in the parcel and the `!!` throws a NullPointerException in the middle of the write. If the property is replaced by a list of another length, or the same list grows between the size call and the forEach, nothing throws at write time. The parcel is simply wrong, and the error appears later in createFromParcel, far from its cause.

Take expenseItems holding A and B when the size is read, and holding A, B and C when the loop starts. The present code writes 1, 2, the fields of A, the fields of B, and the fields of C. The reader takes the flag 1 and the size 2, reads A and B, and then expects the presence flag for tags. What it gets is the first value of C. From there tags and resource are both read from the wrong position, and the likely result is a failed assertion, a strange list size or nonsense data.

The opposite direction fails as well. If the size is read as 3 and the list has shrunk to A alone when the loop starts, the parcel holds 1, 3 and the fields of A. The reader then tries to build two more items out of the tags data and the resource string. Expense is also nested in another Parcelable, since ItemData carries an expense together with an index, so the damage probably does not stop at the end of the expense either.

Whether such a change really happens during a write depends on which threads assign these properties, and that still has to be checked in the view models and the repository. I do not need that answer to act, though. The properties are public and mutable, nothing in writeToParcel protects it against a concurrent assignment, and the cost of making the write consistent is very small.

The fix is to take each value once and derive everything from that one value. For status a local is enough: currentStatus is compared with null, and its name is written from the same reference. An enum constant does not change, so the flag and the name always belong together. The smart cast now works, and the `!!` goes away as a side effect.

For the lists, a local reference would only solve half of the problem. It protects against reassignment, but the type List does not promise immutability, and the object behind it may well be an ArrayList. createFromParcel itself creates ArrayList instances for both properties. If such a list grows in place, a local reference still sees one size before the loop and another during it. So I copy the list with toList() first, and take both the size and the elements from the copy.

The same steps are needed for expenseItems and tags, so I put them into one private extension on Parcel, writeInlineList, instead of repeating the snapshot in two blocks. Passing the property as an argument evaluates it exactly once, which makes the rule hard to break by accident. With the example above, the result is either 1, 2, A, B or 1, 3, A, B, C, depending on when the copy is taken. In both cases the next value is the tags flag, where the reader expects it.

I give the reading side a counterpart, readInlineList, placed directly below the writer. The reader is not the cause of the fault, but the flag, the size and the inline elements form one small format, and the agreement between its two halves is what this problem is about. With both halves side by side, a later change to one is hard to make without seeing the other. The element is read through a lambda, so parcelableCreator is still called only when an element is actually present, and a null list still comes back as null.

I considered several alternatives. Calling copy() at the start of writeToParcel would read each property once, but it shares the list instances, so in-place growth would remain. Parcel's own writeTypedList encodes null lists and elements differently, which would change a layout that should stay as it is. Turning the properties into val would break any code that assigns them, and a lock inside writeToParcel would help only if every writer of the properties took the same lock.

The guarantee has limits, and I want to be clear about them. Two different fields can still come from different moments, for example an old status next to new tags. That parcel is readable and describes a slightly mixed expense, which is a separate matter from a broken layout. Copying an ArrayList while another thread modifies it is not strictly thread-safe either, but whatever toList() returns is written with its own size. An empty list still gives 1 and 0, and a null list gives a single 0, so the two stay distinct.

A test can pin this down without threads. A small List implementation whose size is 2 on the first call and 3 on later calls is enough: set it as expenseItems, write the expense, rewind the parcel, and check that tags and resource come back intact. With the present code the size 2 is followed by three elements, and the check on tags and resource fails. With the snapshot the copy holds three elements and its own size is written.

Alongside it I want round trips with null, empty and two-element lists for both properties, and with a null and a non-null status, because these confirm that the layout is unchanged. Such tests need an environment with a working Parcel. Finally, the comments should state the new rule next to the old one: besides matching order and flags, writeToParcel must read each property only once. Otherwise the next nullable field is likely to be added with the old check-then-read pattern.

@@ -3,8 +3,9 @@
  * components through a hand-written Parcelable. It also has extension helpers that turn an expense
  * into a report entry and judge recognition from its status and fields. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order with the same presence
- * flags. isRecognized depends on merchantRecognized and totalRecognized, and both pass at once for
- * manual expenses.
+ * flags. The properties are mutable, so writeToParcel reads each one only once; otherwise a flag or
+ * size could disagree with the data after it. isRecognized depends on merchantRecognized and
+ * totalRecognized, and both pass at once for manual expenses.
  */
 package saldo.receiptscanner.app.data.entities
 
@@ -52,15 +53,19 @@
     /**
      * The write order here is the parcel format, and createFromParcel reads in exactly this order.
      * Adding or moving a field means changing both, or every later read is shifted.
+     *
+     * Each property is read only once here. They can be reassigned during the write, and a flag or
+     * size taken from one value must not be followed by the data of another.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeLong(accountingEntityId)
         // Status is written as a flag and its enum name, so the reader can restore it with
         // ExpenseStatus.valueOf.
-        if (status != null) {
+        val currentStatus = status
+        if (currentStatus != null) {
             parcel.writeInt(1)
-            parcel.writeString(status!!.name)
+            parcel.writeString(currentStatus.name)
         } else {
             parcel.writeInt(0)
         }
@@ -78,26 +83,10 @@
         parcel.writeInt(if (archived) 1 else 0)
         parcel.writeParcelable(originalTax, flags)
         parcel.writeString(accountName)
-        // Each list is written as a presence flag, then its size, then each element inline with no
-        // class name. For two items the parcel holds 1, 2, item0's fields, item1's fields.
-        if (expenseItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(expenseItems!!.size)
-            expenseItems!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (tags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tags!!.size)
-            tags!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // writeInlineList works on its own copy of the list, so the size and the elements in the
+        // parcel always match.
+        parcel.writeInlineList(expenseItems, flags)
+        parcel.writeInlineList(tags, flags)
         parcel.writeString(resource)
     }
 
@@ -131,28 +120,13 @@
             val originalTax = parcel.readParcelable<Amount>(Expense::class.java.classLoader)
             val accountName = parcel.readString()
 
-            // The size read here sets both the capacity and the number of items read with
-            // ExpenseItem's generated creator.
-            val expenseItems: ArrayList<ExpenseItem>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<ExpenseItem>(size).apply {
-                    for (i in 0 until size) {
-                        add(parcelableCreator<ExpenseItem>().createFromParcel(parcel))
-                    }
-                }
+            // Elements carry no class name, so each list is read with the generated creator of its
+            // element type.
+            val expenseItems: ArrayList<ExpenseItem>? = parcel.readInlineList {
+                parcelableCreator<ExpenseItem>().createFromParcel(it)
             }
-
-            val tags: ArrayList<Tag>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<Tag>(size).apply {
-                    for (i in 0 until size) {
-                        add(parcelableCreator<Tag>().createFromParcel(parcel))
-                    }
-                }
+            val tags: ArrayList<Tag>? = parcel.readInlineList {
+                parcelableCreator<Tag>().createFromParcel(it)
             }
 
             val resource = parcel.readString()!!
@@ -250,3 +224,39 @@
     return status == null || status == ExpenseStatus.MANUAL
 }
 public val Expense.isRecognized: Boolean get() = merchantRecognized && totalRecognized
+
+/**
+ * Writes a presence flag, then the size, then each element inline with no class name. A null list is
+ * a single 0. For two items the parcel holds 1, 2, item0's fields, item1's fields.
+ *
+ * The list is copied first, and both the size and the elements come from the copy. A list that
+ * changes during the write therefore cannot shift the fields that follow it.
+ */
+private fun <T : Parcelable> Parcel.writeInlineList(list: List<T>?, flags: Int) {
+    val snapshot = list?.toList()
+    if (snapshot == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(snapshot.size)
+    snapshot.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list in the format of writeInlineList; the two must change together. The size read here
+ * sets both the capacity and the number of readElement calls.
+ */
+private fun <T> Parcel.readInlineList(readElement: (Parcel) -> T): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(readElement(this))
+    }
+    return list
+}
